The text field only moves the cursor one character at a time with the arrow keys. Getting across a long entry means pressing Left or Right many times, and with Shift the same applies to selecting. Holding Ctrl with Left or Right should jump a whole word, as in ordinary text fields. With Shift it should extend the selection. Masked fields should not reveal where words begin.

In keyPressed, VK_LEFT and VK_RIGHT each move m_cursorPosition by exactly one position, bounded by 0 and getText().length(). Modifiers are looked at only once, after the switch. If Shift is not down, the anchor m_oldPosition collapses to the cursor. Ctrl has no meaning at all, so Ctrl+Left behaves like a plain Left. Take "hello big world" with the cursor at 15. Ctrl+Left today puts it at 14, and reaching the start of "world" takes five presses.

I want Ctrl to pick a word-wise target inside the two existing cases and leave the rest of the key handling alone. Because the Shift check comes after the switch, Ctrl+Shift+Left extends the selection from the anchor with no extra code. Home and End already work the same way. The input verifier still runs on the moved cursor, just as it does for the single-step arrows, so a rejection still restores the old cursor and anchor. The target computation belongs in two small private helpers beside selectAll, not inline in the switch. The switch already holds the editing logic, and the helpers keep each case to an if/else.

For the word rule I use whitespace only, through Character.isWhitespace. Moving left skips any whitespace just before the cursor, then the non-whitespace run, and stops at the start of that word. Moving right skips whitespace after the cursor, then the word, and stops at its end. I considered treating punctuation as a boundary too. The field holds free text and numeric input like the spinbox's, though, so splitting "3.14" into pieces would feel wrong. Whitespace is the predictable choice. When an echo character is set, jumping to real word boundaries would reveal where spaces are in a hidden password. The helpers therefore go to 0 or to the text length in that case, as masked fields usually do. Both helpers read getText() rather than getEchoText(), since cursor positions index m_text.

Take "hello big world" again. With the cursor at 15, Ctrl+Left now stops at 10, the start of "world". A second press skips the space at 9 and stops at 6, the start of "big". From 0, Ctrl+Right goes to 5, the end of "hello", and the next press goes to 9. At either end of the text the loops don't run, so the position stays at 0 or at the length and never goes out of bounds. Text that is only spaces moves straight to the end in that direction. Typing is unchanged, because Ctrl only matters in the two arrow cases and the default branch still inserts printable characters as before.

A test should drive keyPressed with KeyEvents that carry CTRL_DOWN_MASK on a shown, editable field. It should check the cursor positions above, including repeated presses. It should check that adding SHIFT_DOWN_MASK keeps the anchor in place so the selection spans the jumped word. With setEchoChar set, Ctrl+Left must land on 0 and Ctrl+Right on the text length.

@@ -489,11 +489,16 @@
 			m_cursorPosition = 0;
 		break;
 		case KeyEvent.VK_LEFT:
-			if (m_cursorPosition > 0)
+			// Ctrl jumps a whole word; combined with Shift it extends the selection like Home and End.
+			if (evt.isControlDown())
+				m_cursorPosition = previousWordStart(m_cursorPosition);
+			else if (m_cursorPosition > 0)
 				m_cursorPosition--;
 		break;
 		case KeyEvent.VK_RIGHT:
-			if (m_cursorPosition < getText().length())
+			if (evt.isControlDown())
+				m_cursorPosition = nextWordEnd(m_cursorPosition);
+			else if (m_cursorPosition < getText().length())
 				m_cursorPosition++;
 		break;
 		case KeyEvent.VK_DELETE:
@@ -552,6 +557,37 @@
 		}
 		return true;
 	}
+	/**
+	Returns the start of the word left of pos: whitespace before pos is skipped first, then the word.
+	 With an echo char set the words are hidden, so the start of the text is returned.
+	*/
+	private int previousWordStart(int pos)
+	{
+		if (echoCharIsSet())
+			return 0;
+		String text = getText();
+		while (pos > 0 && Character.isWhitespace(text.charAt(pos - 1)))
+			pos--;
+		while (pos > 0 && !Character.isWhitespace(text.charAt(pos - 1)))
+			pos--;
+		return pos;
+	}
+	/**
+	Returns the end of the word right of pos: whitespace after pos is skipped first, then the word.
+	 With an echo char set the words are hidden, so the end of the text is returned.
+	*/
+	private int nextWordEnd(int pos)
+	{
+		String text = getText();
+		int length = text.length();
+		if (echoCharIsSet())
+			return length;
+		while (pos < length && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		while (pos < length && !Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
 	public void selectAll()
 	{
 		// Anchor at 0 and cursor at the end select the whole text.
